Resetting user interests gives the caller no way to learn whether the request went through. The task only shows and dismisses a dialog, so the settings screen cannot confirm the reset or refresh anything after it. Callers should be able to supply an action that runs only when the reset succeeds.

ResetInterestTask posts to the reset endpoint and sets a local `response.status`. That is 1 when the reply parses as JSON and 2 when the post or the parse throws. The status is thrown away because doInBackground returns null, and onPostExecute only dismisses the dialog. From the caller's side, success and failure look exactly alike. The class comment says as much: onPostExecute receives no outcome.

I considered changing the generic result type to Boolean so that onPostExecute gets the outcome as its argument. That changes the task's type signature, though, and any code that holds the task or calls execute on it would see a different type. Instead I keep `AsyncTask<Void, Void, Void>` and record the outcome in a private `succeeded` field. It is set on the same path that sets `response.status = 1`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The caller passes a Runnable through a new two-argument constructor. The existing one-argument constructor delegates with null, so the settings activity and any other current callers compile and behave as they do now. The Runnable runs in onPostExecute, on the main thread, after the dialog is dismissed, so it can safely touch views or start another task.

Edge cases follow the existing error handling. Any exception from ApiClient.post or a reply that is not JSON takes the catch branch, so `succeeded` stays false and the callback is skipped. A null callback is ignored. The class comment has to be rewritten, because "onPostExecute receives no outcome" is no longer the whole story.

Take a reply body of {"ok":1}. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then onSuccess.run() is called once. A body of "<html>" makes new JSONObject throw, so status becomes 2. Both before and after the change, only the dismissal happens. A test should check that the callback runs exactly once on a JSON reply, never runs on a failed or unparseable reply, and that the one-argument constructor still works without a callback.

@@ -297,13 +297,21 @@
 
     /**
      * Shows the dialog passed in, posts the interest-reset request and then dismisses the dialog.
-     * doInBackground returns null, so onPostExecute receives no outcome.
+     * doInBackground returns null; instead, when the reply parses as JSON, the optional onSuccess
+     * action runs on the main thread after the dialog is dismissed.
      */
     public final class ResetInterestTask extends AsyncTask<Void, Void, Void> {
         public final Dialog dialog;
+        public final Runnable onSuccess;
+        private boolean succeeded;
 
         public ResetInterestTask(androidx.appcompat.app.d_2 dialog) {
+            this(dialog, null);
+        }
+
+        public ResetInterestTask(androidx.appcompat.app.d_2 dialog, Runnable onSuccess) {
             this.dialog = dialog;
+            this.onSuccess = onSuccess;
         }
 
         @Override
@@ -316,6 +324,7 @@
                 // Parsing the body makes a non-JSON reply take the catch path.
                 new JSONObject(body);
                 response.status = 1;
+                this.succeeded = true;
             } catch (Exception e) {
                 response.status = 2;
                 e.printStackTrace();
@@ -327,6 +336,10 @@
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
             DialogHelper.dismissSafely(this.dialog);
+            // Only a reply that parsed as JSON counts as a successful reset.
+            if (this.succeeded && this.onSuccess != null) {
+                this.onSuccess.run();
+            }
         }
 
         @Override
